The work plan list can only open on the current user's own plans. A screen that wants to show a colleague's or a team's plans has to open it on the wrong person and then switch the selection. Let whoever creates the fragment pass the users to start with, as a long array argument under the key "user_ids". When it is missing or empty, the list should open on the current user as it does now. Cached plans of the current user must not appear when the list starts on anyone else.

The fragment takes its plan type from its arguments, but not the people whose plans it lists. In initEvent the list of user ids is built from a single call to PreferencesUtils.getUserID, turned into a string by StringUtils.getUserIds and stored in userids. A host that already knows it wants someone else's plans has no way to say so at creation time.

According to the class comment, refresh(Object) can swap the user set later, so the screen can be moved to other people after it has opened. That is a poor substitute for opening on them: the current user's rows come first, and a load for the current user is probably already under way when the switch arrives. An argument fits better, because type already arrives that way and initEvent is where both values are settled. I choose a long array because the ids are longs here. StringUtils.getUserIds can then keep producing the string, and hosts need not know its format.

Reading the argument is only half of the work. initData calls notifyDataFromDb without any condition, and the class comment describes those as the current user's cached rows. If userids named a colleague and that call stayed as it is, the list would open with the wrong person's plans. The damage would go beyond a brief flash, because the class comment also says getData uses the top row's created_at for its request. A row belonging to the current user would then set the time for a request about someone else, and older plans of the colleague could be left out.

So initEvent also has to record whether the starting set is exactly the current user, and initData has to follow that answer. I keep it as a boolean worked out from the list of ids, before they become a string. Testing userids itself would tie the decision to whatever punctuation StringUtils.getUserIds produces, which still has to be checked. The class comment says refresh(Object) already refills from the database only for the current user alone, so the opening follows the same rule.

When the start is on other people, I still hand the swipe layout an empty list of plans instead of skipping the step. An empty cache probably leads to the same call today, so the adapter is set up in a way it already meets. Leaving the adapter untouched would rest on how it behaves before it has received any data, and I would have to verify that separately.

Take a current user with id 42. With no "user_ids" argument, the present lines build a list holding 42 and show the cached rows; the new lines build the same list, set the flag to true and show the same rows. With an argument of 7 and 9, the present lines ignore it and still build a list holding only 42. The new lines build a list of 7 and 9, set the flag to false and start with an empty list before loading.

The edge cases sit around the array. An empty array is treated like a missing one, since a list for nobody has no use. An array holding 42 twice is reduced to one entry, so it still counts as the current user alone and keeps the cached rows. An array of 42 and 7 does not count as alone, so it starts empty even though some of its plans may be cached; showing only part of the set would bring back the misleading request time. The ids are otherwise passed on in the order given, with no check that they exist.

Tests should pin down the missing, empty, current-user-only, repeated and mixed arrays, checking both the users requested and whether cached rows appear. The case with no argument matters most, because existing hosts rely on it. The class comment and the ordering comment in initEvent also have to change, since the first says the set always starts as just the current user and the second lists what initData depends on.

@@ -1,7 +1,9 @@
 /*
  * Lists work plans of one plan type, taken from the "type" argument, for a set of users that
- * starts as just the current user. The current user's cached rows from the database are shown
- * first, then getData asks WorkplanListEngine for rows using the top row's created_at in seconds.
+ * starts as the ids in the optional "user_ids" argument, or as just the current user without it.
+ * When the list starts on the current user alone, the cached rows from the database are shown
+ * first; for any other start the list is empty until the first load. Then getData asks
+ * WorkplanListEngine for rows using the top row's created_at in seconds.
  * refreshMore pages using the bottom row's time. refresh(Object) swaps the user set, clears the
  * list and reloads, refilling from the database only when the selection is the current user alone.
  * Detail results that carry a nonzero "id" remove the row with that id.
@@ -31,6 +33,16 @@
 
 public class WorkPlanDayFragment extends BaseFragment {
     /**
+     * Key of the optional long array argument with the user ids the list starts with. Missing or
+     * empty means the current user.
+     */
+    public static final String ARG_USER_IDS = "user_ids";
+    /**
+     * True when the list starts on the current user alone, the only case in which the cached rows
+     * belong to the users being listed.
+     */
+    private boolean startWithOwnPlans = true;
+    /**
      * Plan type string; notifyDataFromDb parses it as an int, so it must be numeric.
      */
     String type;
@@ -69,10 +81,24 @@
 
     @Override
     protected void initEvent() {
-        // initData depends on type and userids set here, so initEvent must run before it.
+        // initData depends on type, userids and startWithOwnPlans set here, so initEvent must run
+        // before it.
         type = getArguments().getString("type");
+        long[] startUserIds = getArguments().getLongArray(ARG_USER_IDS);
         List<Long> userModels = new ArrayList<>();
-        userModels.add(PreferencesUtils.getUserID(IworkerApplication.getInstance().getApplicationContext()));
+        if (startUserIds != null) {
+            for (long startUserId : startUserIds) {
+                // A repeated id is kept once, so the current user given twice still counts as alone.
+                if (!userModels.contains(startUserId)) {
+                    userModels.add(startUserId);
+                }
+            }
+        }
+        long currentUserId = PreferencesUtils.getUserID(IworkerApplication.getInstance().getApplicationContext());
+        if (userModels.isEmpty()) {
+            userModels.add(currentUserId);
+        }
+        startWithOwnPlans = userModels.size() == 1 && userModels.get(0) == currentUserId;
         userids = StringUtils.getUserIds(userModels);
         refreshInterface = new MySwipeRefreshLayout.RefreshInterface() {
             @Override
@@ -93,7 +119,12 @@
 
     @Override
     protected void initData() {
-        notifyDataFromDb();
+        if (startWithOwnPlans) {
+            notifyDataFromDb();
+        } else {
+            // The cached rows are the current user's, so other users start from an empty list.
+            swipeRefreshLayout.notifyDataSetChanged(new ArrayList<WorkPlanModel>(), false);
+        }
         // Skips the first load if a refresh is already showing.
         if(!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
